The A-Z side bar gives no feedback on the bar itself. While a finger slides over the letters, only the centre overlay shows which letter is active, and every letter on the bar keeps the same fixed gray, which cannot be changed. Screens need to match the bar to their own colours and to mark the letter under the finger while it is held. That mark should clear when the finger lifts. Screens that set nothing should look exactly as they do today.

The side bar is an inner view that draws every letter with one `Paint`. Its constructor sets that paint to `Color.GRAY`, centre alignment and a 12 sp text size, and `onDraw` uses it for every letter. Nothing outside the layout can reach that paint, so a screen cannot recolour the bar. The bar does record which cell is held: `onTouchEvent` stores it in `touched` on DOWN and MOVE and resets it to -1 on any other action. That value is only used to avoid scrolling again, so the bar never shows the held letter.

I want two colours that a caller can set: one for the letters in general and one for the letter under the finger. The bar already tracks the held cell, so the only other thing it needs for the highlight is a second paint. I considered passing the colour from `touched` into `onDraw` as a flag and swapping the colour on the single paint for each letter. That mutates shared state during drawing and is easy to get wrong. A separate `selectedPaint` with the same alignment and text size is simpler, and `onDraw` can pick one of the two per letter with `i == touched`.

Both paints must have the same text size. The vertical centring subtracts half of `descent() + ascent()`, so I read those from the paint chosen for the letter. With equal sizes, the highlighted letter sits exactly where the plain one would. `selectedPaint` copies `paint.getTextSize()` in the constructor, after the 12 sp size has been applied, and the layout offers no text size setter that could make the two differ.

Defaults matter because the city selection screen sets a layout manager, adapter, compare mode and overlay background, but no bar colours. `selectedPaint` therefore starts as `Color.GRAY`, the same as `paint`. Until a screen calls `setIndexBarSelectedTextColor`, the highlighted letter looks like every other letter and existing screens are unchanged. The two setters change the paint colour and call `invalidate()` on the bar, so a colour set after letters are already shown is redrawn at once.

The touch handler needs two redraws. When the cell changes, it sets `touched = index` and calls `invalidate()` just before `showIndex`, so the highlight moves together with the overlay. In the branch for UP, CANCEL and other actions, it resets `touched` to -1 and hides the overlay as it does now, then calls `invalidate()` so no letter stays marked. Scrolling behaviour does not change. `showIndex` still runs only when the cell differs from `touched`, and a move within one cell neither scrolls nor redraws.

An example: the bar is 800 px tall with letters A, B, #, and a caller has set the selected colour to red. A DOWN at y = 300, with the column's top at 313.6 and cells 57.6 px tall, maps to cell 0. Today A is scrolled to, and A, B and # all stay gray. After the change, A draws red and B and # stay gray. A MOVE into cell 1 moves the red to B and scrolls to B. On UP, `touched` becomes -1, `i == touched` matches no letter, and all three are gray again. With no colours set, the same gesture draws all three in gray throughout, as it does today.

One edge case is letters being reloaded while a finger is held. `touched` is an index, so it may then mark a different letter, or point past the end of a shorter list. In the second case no `i` matches and nothing is highlighted. It cannot throw, because `touched` is only compared, never used to index `letters` in `onDraw`. I am leaving that as it is rather than resetting `touched` in `setLetters`, because a reset would also change when the next MOVE scrolls.

A test should check a few things. `setIndexBarTextColor` and `setIndexBarSelectedTextColor` must change the paints that `onDraw` uses. After a DOWN event on the bar, the held cell is the one drawn with the selected colour. After an UP event, `touched` is -1 and every letter uses the normal paint. It should also confirm that with no colours set, both paints are gray, so existing screens render as before. Checking the draw calls probably needs a shadow canvas in the existing Robolectric-style test, which has to be verified.

@@ -105,6 +105,23 @@
 
     public void setOverlayBackground(int drawableRes) {
         overlay.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Sets the colour of the side bar's letters; the default is gray.
+     */
+    public void setIndexBarTextColor(int color) {
+        indexBar.paint.setColor(color);
+        indexBar.invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the side bar is touched. The default is
+     * gray, the same as the other letters, so nothing stands out until a colour is set.
+     */
+    public void setIndexBarSelectedTextColor(int color) {
+        indexBar.selectedPaint.setColor(color);
+        indexBar.invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -216,9 +233,14 @@
     private class IndexBar extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the held letter; same alignment and text size as paint, only the colour differs.
+         */
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> letters = new ArrayList<>();
         /**
-         * -1 means no letter is held, so the next touch always counts as a new letter.
+         * -1 means no letter is held, so the next touch always counts as a new letter and no
+         * letter is drawn with selectedPaint.
          */
         private int touched = -1;
 
@@ -228,6 +250,9 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     getResources().getDisplayMetrics()));
+            selectedPaint.setColor(Color.GRAY);
+            selectedPaint.setTextAlign(Paint.Align.CENTER);
+            selectedPaint.setTextSize(paint.getTextSize());
         }
 
         void setLetters(List<String> letters) {
@@ -253,8 +278,10 @@
             for (int i = 0; i < letters.size(); i++) {
                 // ascent is negative, so subtracting half of descent plus ascent places the
                 // glyphs' middle at the cell's centre.
+                Paint letterPaint = i == touched ? selectedPaint : paint;
                 canvas.drawText(letters.get(i), getWidth() / 2f,
-                        top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+                        top + cell * i + cell / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2,
+                        letterPaint);
             }
         }
 
@@ -275,6 +302,8 @@
                 // re-scroll on every move event.
                 if (index != touched) {
                     touched = index;
+                    // Redraws so the highlight moves to the new letter.
+                    invalidate();
                     showIndex(letters.get(index));
                 }
             } else {
@@ -282,6 +311,8 @@
                 // DOWN on the same letter scrolls again.
                 touched = -1;
                 overlay.setVisibility(GONE);
+                // Redraws so no letter stays highlighted after the finger lifts.
+                invalidate();
             }
             // Returning true keeps the rest of the gesture coming to the bar.
             return true;
